Deleting from the emoji panel is slow. The delete key removes one thing per tap, and holding it down does no more than a tap would. Anyone who wants to clear a long run of emoji has to tap again and again, which is unlike an ordinary keyboard.

Holding the delete key should keep deleting at a steady pace until the finger lifts, the touch is taken away, or the screen is paused. Hosts will then receive repeated onDelete calls during one hold. Short taps and long presses on emoji must behave as they do now.

Each grid in the panel registers one handler for its items, the item click listener. When a click arrives and a listener is set, onItemClick fetches the Emo, compares its resId with R.drawable.face_del_icon and calls listener.onDelete() a single time. Nothing on the grid reacts to how long a finger stays down, so a hold is worth exactly as much as a tap.

The panel is the right place to solve this, because it alone knows which cell is the delete key and when a finger is on it. PublicQuestionActivity and InputBarFragment both implement EmoSelectedListener, so a new callback method on that interface would break them. Calling the existing onDelete several times keeps the contract compatible, and each call probably removes one character or emoji in the host, just as it does for a tap. The interface comment should say that one hold now yields several calls.

GridView already offers an item long click listener, and the fragment already implements the matching click interface, so implementing the long click one fits. Its return value matters. For the delete key I return true, which tells the platform the press is handled, so no ordinary click follows on release and there is no extra deletion at the end. For any other cell I return false, so the press stays unhandled and the release still produces the normal click. A long press on an emoji therefore still selects it once.

Starting the repetition is the easy half; ending it needs the moment the finger leaves. An item long click gives no such signal, so I also set a touch listener on each grid. It notes ACTION_DOWN, stops the repetition on ACTION_UP or ACTION_CANCEL, and always returns false so the grid goes on handling its own touches. The cancel case counts because the grids probably sit inside the ViewPager: if the finger drifts sideways far enough for the pager to claim the gesture, the grid gets a cancel and never an up.

Long clicks can also come from a keyboard or an accessibility service, with no touch behind them. If the repetition started there, no finger would ever lift and the host's text would drain away until the fragment paused. That is why I keep the touching flag and let onItemLongClick return false when it is unset. A long press from a key then remains unhandled and falls back to the ordinary click, so those users lose nothing.

The repetition itself is a Runnable that posts itself through a main-thread Handler every 100 milliseconds. I run it directly from the long click, so the first deletion comes as soon as the hold is recognised. Inside it I queue the next round before calling onDelete. A host may react to a deletion by closing the panel, which could stop the repetition from within the callback; if the queueing came afterwards, it would quietly restart what had just been stopped. The Runnable also gives up when the listener has been cleared in the meantime.

Leaving the screen with a finger still down must not leave a deletion pending. Overriding onPause to stop the repetition covers that, and it calls super first so the base fragment's own handling is kept. Stopping clears the touching flag as well as the queued callback, so after a pause nothing can start again until a fresh touch lands on a grid.

Take a finger that stays on the delete key for 350 milliseconds after the platform recognises the long press. Under the present lines the host gets one onDelete, on release. Under the new ones it gets four, at 0, 100, 200 and 300 milliseconds from recognition, and none on release. A short tap gives one onDelete both before and after, since no long click is reported and onItemClick runs as it does today.

Two handlers now need to recognise the delete key, so I move the drawable comparison into a small private helper, with its comment, and have both use it. Otherwise a future change of icon could be applied to the tap and forgotten for the hold. The order of checks in onItemClick does not change.

A test should pin down the start, the stop and the untouched cases. With a fake listener and a controllable main looper, a down event followed by a long click on the delete key should give one call at once and another after each 100 milliseconds, and an up, a cancel or a pause should end them. A long click without a preceding down should return false and call nothing, and so should one on an emoji cell. One more case worth having is a listener whose onDelete triggers the pause, after which no further call may arrive.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmoPanelFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener {
+public class EmoPanelFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Callback for the host: onEmoSelected receives a chosen emoji, and onDelete is called for the
-     * delete key.
+     * delete key, once per tap and repeatedly while the key is held down.
      */
     public interface EmoSelectedListener{
         public void onEmoSelected(Emo emo);
@@ -47,6 +50,22 @@
     private ViewPager pager;
     private LinearLayout dotLayout;
     private ArrayList<ImageView> dots;
+
+    // Milliseconds between two deletions while the delete key is held.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // True while a finger is down on one of the grids.
+    private boolean touching = false;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(listener == null)
+                return;
+            // Queued before the callback, so that a stop caused by onDelete also cancels it.
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onDelete();
+        }
+    };
 
     /**
      * Index of the page on screen; PageChangeListener writes it and initPages resets it to 0.
@@ -73,6 +92,20 @@
             GridView gridView = new GridView(activity);
             gridView.setAdapter(new EmoAdapter(activity,emoList, R.layout.face_item_layout));
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN){
+                        touching = true;
+                    }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        stopDeleteRepeat();
+                    }
+                    // Only observed here; the grid still handles the touch itself.
+                    return false;
+                }
+            });
 
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(Color.TRANSPARENT);
@@ -130,8 +163,7 @@
         // With no listener set, taps are ignored.
         if(listener != null){
             Emo emo = (Emo) parent.getAdapter().getItem(position);
-            // The delete key is recognised by its drawable id rather than by its position.
-            if(emo.resId == R.drawable.face_del_icon){
+            if(isDeleteKey(emo)){
                 listener.onDelete();
             }else{
                 // Entries whose character is null or empty are ignored.
@@ -141,6 +173,33 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emo emo = (Emo) parent.getAdapter().getItem(position);
+        // Long clicks from a keyboard or accessibility service have no finger whose lifting could
+        // end the repetition, so they are left unhandled.
+        if(listener == null || !touching || !isDeleteKey(emo))
+            return false;
+        deleteRepeater.run();
+        return true;
+    }
+
+    private boolean isDeleteKey(Emo emo) {
+        // The delete key is recognised by its drawable id rather than by its position.
+        return emo.resId == R.drawable.face_del_icon;
+    }
+
+    private void stopDeleteRepeat() {
+        touching = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
     public void setOnEmoSelectedListener(EmoSelectedListener listener){
         this.listener = listener;
     }
